The log level and the logcat severity it maps to are defined in separate places, and a level that has no mapping would drop out of logcat without a compile error while listeners still receive it. Make each level's logcat severity part of its own definition, so the two cannot drift apart. Logcat output, tag, text and the existing level names and order must stay as they are.

Level is a bare list of four constants, and the knowledge of how each one appears in logcat sits in a switch inside log. That switch has four cases which differ only in the method called, Log.d, Log.i, Log.w or Log.e, and repeat the same tag and the same concatenated text. It has no default, so a constant without a case passes through silently: logcat gets nothing, yet the loop that follows still hands the entry to every listener. All four present levels are covered, so nothing is lost today. The weakness is that the compiler does not help whoever extends the list.

I want each constant to carry its android.util.Log priority as a constructor argument, and log to make one Log.println call with that priority. The one-letter methods are shorthands for a fixed priority, so println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR produces the same logcat line. A constant declared without a priority then does not compile, which is the guarantee the switch cannot give. Adding a default branch would be smaller, but it would only guess a severity and would keep the four repeated calls. Deriving the priority from ordinal() would tie the output to declaration order, and a lookup by name fails at once, because our constant is WARNING while the platform's is WARN.

Take info with tag "Camera" and message "ready". At present the INFO case calls Log.i with LOG_TAG and "Camera: ready". With the new code, level.logPriority is Log.INFO, which is 4, and println receives the same LOG_TAG and "Camera: ready". For a warning with the same arguments, Log.w becomes println with Log.WARN, which is 5, again with identical text. A null message still becomes the text "null" through the concatenation, so println never receives a null string. A null level would throw in the switch and would also throw on the field access, so that case does not move either.

Level is public, so I keep the constant names and their order; name(), valueOf() and ordinal() return what they return now. The priority field can be private, since the enclosing class may read a nested type's private members and nobody else needs it. Callers such as MainActivity and CameraDetector go through info and warning with a tag and a message, and those calls are untouched. The logcat write also stays ahead of the listener loop, so the order in which an entry is delivered does not change.

A test should log one entry at each of the four levels and check the priority, tag and text that reach logcat, with WARNING given particular attention because its name differs from the platform constant. If the test setup replaces android.util.Log, it still has to be checked that it captures println as well as the one-letter methods. It is also worth pinning that a registered listener receives one entry per call with the expected level.

@@ -34,7 +34,20 @@
         void onLogEntry(LogEntry entry);
     }
 
-    public enum Level { DEBUG, INFO, WARNING, ERROR }
+    /** Severity of an entry, together with the Android Log priority it is written at. */
+    public enum Level {
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR);
+
+        /** One of the android.util.Log priority constants, as taken by Log.println. */
+        private final int logPriority;
+
+        Level(int logPriority) {
+            this.logPriority = logPriority;
+        }
+    }
 
     /**
      * Timestamp and thread name are captured on the logging caller's thread, so the file shows the
@@ -159,12 +172,7 @@
 
     private void log(Level level, String tag, String msg) {
         LogEntry entry = new LogEntry(level, tag, msg);
-        switch (level) {
-            case DEBUG:   Log.d(LOG_TAG, tag + ": " + msg); break;
-            case INFO:    Log.i(LOG_TAG, tag + ": " + msg); break;
-            case WARNING: Log.w(LOG_TAG, tag + ": " + msg); break;
-            case ERROR:   Log.e(LOG_TAG, tag + ": " + msg); break;
-        }
+        Log.println(level.logPriority, LOG_TAG, tag + ": " + msg);
         // Listeners run synchronously on the caller's thread; the copy-on-write list allows add or
         // remove during iteration.
         for (LogListener listener : listeners) listener.onLogEntry(entry);
